Nearly every size in the init routine repeats the full `SizeCtrl.transHeightForCheck(...)` or `SizeCtrl.transWidthForCheck(...)` call. The few sizes that use a different conversion, such as the arrow sizes and the padding, are hard to spot among the repeats. The routine should read as a plain table of design sizes and the axis each is scaled on. Every resulting pixel value must stay exactly the same.

Today `init` fills about twenty static fields. Twenty of them go through the same two calls, `SizeCtrl.transHeightForCheck` and `SizeCtrl.transWidthForCheck`, each spelled out in full with its class prefix. The information that matters is the design number and the axis it is scaled on, and the repeated prefix buries it. The three values that take a different path are `Padding` with `transWidth`, and `HArrowWidth` and `HArrowHeight` with `transHeight`. They look almost the same as their neighbours, so a reader can easily miss that they skip the check variant. Controls such as BRPopup, BRCombo and BRDoing size their views from these fields. A slip in choosing the conversion would show up as a wrong layout, not as a compile error.

I want two small private helpers in the class, one per axis, that pass their argument straight to the matching check conversion. The common cases then read as `checkHeight(80)` or `checkWidth(520)`. The uncommon `SizeCtrl.transWidth` and `SizeCtrl.transHeight` calls stay written out in full, so they stand apart. I considered a table or array of design sizes looped over by field. Java cannot assign static fields from a loop without reflection, and every public field name has to stay, because NPSize extends this class and many controls read the fields directly. Thin helpers keep each assignment on its own line, in the same order and with the same field names.

The helpers are private and only delegate, so nothing a caller sees changes. The fields keep their names and types. They are still zero until `init` runs. Calling `init` again still overwrites each of them. The order of the conversion calls stays the same, which matters if `SizeCtrl` keeps any state between calls. The comment on the switch width says it goes through the height conversion like the switch height. That stays true, since both now use `checkHeight`. The `Padding` comment also stays accurate because that line is left alone. No other file has to change.

Two examples. `PopupWidth` is `SizeCtrl.transWidthForCheck(520)` now. Afterwards it is `checkWidth(520)`, which returns `SizeCtrl.transWidthForCheck(520)`, the same value. `SwitchBGWidth` is `SizeCtrl.transHeightForCheck(128)` now and becomes `checkHeight(128)`, still the height conversion of 128 and not the width one. `HArrowWidth` stays `SizeCtrl.transHeight(13)`.

A useful test calls `init` once with a fixed screen setup and records every field. It then checks that each field equals the direct `SizeCtrl` call for its design number and axis. A good case is `ProgressWidth`: its design number 520 matches `PopupWidth`, but it is scaled on the height axis. Another is `PopupCloseSize`, which should equal `PopupTopHeight` because both come from 80 on the height axis.

@@ -43,35 +43,47 @@
 		// the gap on both sides of its label.
 		Padding = SizeCtrl.transWidth(5);
 
-		BtnImgSize = SizeCtrl.transHeightForCheck(36);
-		BtnImgSize2 = SizeCtrl.transHeightForCheck(60);
-		BtnImgSize3 = SizeCtrl.transHeightForCheck(54);
+		BtnImgSize = checkHeight(36);
+		BtnImgSize2 = checkHeight(60);
+		BtnImgSize3 = checkHeight(54);
 		
-		PopupWidth = SizeCtrl.transWidthForCheck(520);
-		PopupWidth2 = SizeCtrl.transWidthForCheck(580);
-		PopupTopHeight = SizeCtrl.transHeightForCheck(80);
-		PopupCloseSize = SizeCtrl.transHeightForCheck(80);
-		PopupBotHeight = SizeCtrl.transHeightForCheck(90);
-		PopupPadding = SizeCtrl.transHeightForCheck(30);
-		PopupBtnWidth = SizeCtrl.transWidthForCheck(210);
-		PopupBtnWidth2 = SizeCtrl.transWidthForCheck(175);
-		PopupBtnHeight = SizeCtrl.transHeightForCheck(70);
+		PopupWidth = checkWidth(520);
+		PopupWidth2 = checkWidth(580);
+		PopupTopHeight = checkHeight(80);
+		PopupCloseSize = checkHeight(80);
+		PopupBotHeight = checkHeight(90);
+		PopupPadding = checkHeight(30);
+		PopupBtnWidth = checkWidth(210);
+		PopupBtnWidth2 = checkWidth(175);
+		PopupBtnHeight = checkHeight(70);
 		
-		ComboCellHeight = SizeCtrl.transHeightForCheck(80);
+		ComboCellHeight = checkHeight(80);
 		
-		BarHeight = SizeCtrl.transHeightForCheck(8);
-		BarCircle = SizeCtrl.transHeightForCheck(50);
+		BarHeight = checkHeight(8);
+		BarCircle = checkHeight(50);
 
 		// The switch width goes through the height conversion like the switch height, so both
 		// sides use the same function.
-		SwitchBGWidth = SizeCtrl.transHeightForCheck(128);
-		SwitchBGHeight = SizeCtrl.transHeightForCheck(64);
-		SwitchBackBG = SizeCtrl.transHeightForCheck(50);
+		SwitchBGWidth = checkHeight(128);
+		SwitchBGHeight = checkHeight(64);
+		SwitchBackBG = checkHeight(50);
 		
 		HArrowWidth = SizeCtrl.transHeight(13);
 		HArrowHeight = SizeCtrl.transHeight(14);
 		
-		ProgressSize = SizeCtrl.transHeightForCheck(100);
-		ProgressWidth = SizeCtrl.transHeightForCheck(520);
+		ProgressSize = checkHeight(100);
+		ProgressWidth = checkHeight(520);
+	}
+
+	// Scales a design size on the height axis with the check conversion used by most sizes.
+	private static int checkHeight(int size)
+	{
+		return SizeCtrl.transHeightForCheck(size);
+	}
+
+	// Scales a design size on the width axis with the check conversion used by most sizes.
+	private static int checkWidth(int size)
+	{
+		return SizeCtrl.transWidthForCheck(size);
 	}
 }
